The long-lived connection for a signed-in user is opened once and never comes back by itself. A network drop, a server restart or a server-side close only writes a log line. From then on the user no longer receives the "logged in elsewhere" kickout until the main screen happens to call init again. The connection should recover on its own, with growing pauses between attempts so a server that is down is not hammered. Explicit disconnects and re-inits must not be undone by a reconnect. After a kickout, nothing should silently reconnect.

Today the listener that init hands to newWebSocket has only two callbacks. onMessage parses the text and reacts to type kickout. onFailure logs "连接失败--->" with the throwable and does nothing else. When the socket dies, mWebSocket keeps pointing at a dead socket and no new one is opened. There is no onClosed or onClosing handler either, so a clean close from the server leaves the manager just as idle. The only way back is the next init call, which the main activity probably makes only in a few lifecycle moments. For a feature whose whole job is to tell the user promptly that the account was taken over elsewhere, that gap is the real weakness.

I want the manager to reconnect by itself while the user is signed in. To do that it has to remember what init was given. The application context is already kept in mContext. I add mUserName and move the URL building and newWebSocket call out of init into a private connect(). init then only closes the old socket, stores the context and user name, resets an attempt counter and calls connect(). connect() encodes mUserName instead of the parameter, so a reconnect produces exactly the same URL, including the "^http" to "ws" replacement and the URL-encoded query. The isLogin check stays in init. A reconnect can only happen after a successful init with isLogin true.

The central difficulty is telling a socket that dropped on its own apart from one we closed on purpose. Listener callbacks come from OkHttp's threads. When disconnect calls close(1000, null), OkHttp still delivers onClosed for that socket later, and without care that would schedule a reconnect right after the caller asked for silence. The same holds for the old socket that init closes before opening a new one. I use the identity of the socket. A callback may trigger a reconnect only if its webSocket is still the one held in mWebSocket. disconnect already nulls that field and init replaces it, so both cases are filtered out naturally.

To make that comparison meaningful without locks, I do all bookkeeping on the main thread. The class already hops to the main looper for the kickout. I turn that into a single mHandler built on Looper.getMainLooper() and use it for everything. scheduleReconnect(webSocket) posts a runnable that compares against mWebSocket, clears the field, computes the delay, increments mReconnectCount and posts mReconnectRunnable with postDelayed. onOpen posts a reset of the counter under the same identity check. init and disconnect are probably called from the activity's lifecycle methods on the main thread, so reads and writes of mWebSocket, mReconnectCount and the pending runnable all happen on one thread.

The delay is Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectCount, 5), RECONNECT_MAX_DELAY_MS), with a base of 2000 and a cap of 60000. With the counter at 0 the first retry comes after 2000 ms, then 4000, 8000, 16000 and 32000. From the sixth attempt onward 64000 is capped to 60000. Clamping the shift amount keeps the long from ever overflowing, however long the server stays away. Once a connection opens, onOpen puts the counter back to 0, so the next outage starts again at two seconds.

I considered OkHttp's own retryOnConnectionFailure and pingInterval settings on mClient. They do not help here. The first covers individual HTTP attempts, not a WebSocket that has already been established and later lost. The second only detects a dead peer faster, and the detection still ends in onFailure, which is exactly where nothing happens today. A loop or timer on a background thread would also work, but it would need its own synchronisation, while a Handler gives cancellation for free through removeCallbacks.

Cancellation is what disconnect must now guarantee. Between a failure and the delayed retry, mWebSocket is null, so the existing "if (mWebSocket != null)" guard would let disconnect return while a reconnect is still queued. I put mHandler.removeCallbacks(mReconnectRunnable) first in disconnect, outside that guard. init calls disconnect first, so a re-init also drops any pending retry before it starts fresh. I rewrite the javadoc "未连接时什么也不做" because disconnect now cancels a pending reconnect even when no socket is open. The comment about clearing the field also gets a note that this is what keeps onClosed from reconnecting.

Server-initiated closes need two callbacks. In onClosing I answer with webSocket.close(1000, null) so the closing handshake completes rather than hanging half-open. Calling it again on a socket that is already closing is harmless, because OkHttp just refuses the second close. onClosed then goes through scheduleReconnect. If the server sends the close frame and the transport also errors, both onClosed and onFailure may arrive. The first one clears mWebSocket, the second fails the identity check, and only one retry is queued.

The kickout deserves a specific decision. The server kicks the user because the account is now signed in somewhere else. It probably closes the socket right after, and an automatic reconnect would register this device again under the same user name. So the kickout runnable, still on the main thread, calls disconnect() before starting LoginActivity. That closes the socket and cancels any pending attempt. Ordering also works out: the message arrives before the close frame, so the kickout runnable is posted first. By the time the onClosed runnable runs, mWebSocket is null and nothing is scheduled. The intent itself is unchanged: same flags, same isAlert and message extras, started from mContext.

The header comment at the top of the class says connection failures are only logged. That becomes false, so I rewrite its last sentences. They now describe the retry, the 2 s to 60 s doubling, the reset on open, the cancellation in init and disconnect, and the kickout stopping the connection. I also extend the init javadoc to say the connection reconnects after it drops.

Here are two concrete cases. Suppose the backend restarts while the app is in the foreground. Today onFailure logs an EOF or connection-reset throwable and the user stays unreachable until the next init. With the new lines, the failure schedules a retry at 2000 ms. If the server is still down, the next failure schedules 4000 ms, then 8000 ms. When the server is back, onOpen resets the counter to 0. Now suppose the user is signed in and the activity calls disconnect while a retry is pending. Today there is nothing pending to worry about. With the new lines, removeCallbacks drops the queued mReconnectRunnable, mWebSocket is already null, and nothing reconnects.

Tests, with Robolectric driving the main looper and a MockWebServer socket, should pin down several things. A failure schedules a connect after 2000 ms, and consecutive failures give 2000, 4000, 8000 and eventually 60000. A successful open resets the delay. disconnect during the wait prevents any new connection. init during the wait yields exactly one socket. A server close leads to a reconnect. A kickout message opens the login intent with the same extras and leaves no socket and no pending retry behind.

@@ -1,9 +1,11 @@
 /*
  * Shared through getInstance, it holds at most one WebSocket for the signed-in user, opened by
  * init and closed by disconnect. init always closes the previous socket first and connects only
- * when isLogin is true. A text message of type kickout is moved onto the main thread and opens the
- * login page as a fresh task, carrying the server's message; other messages, text that is not JSON
- * and connection failures are only logged or ignored.
+ * when isLogin is true. When the socket fails or the server closes it, a new one is opened for the
+ * same user after a delay that doubles from 2 s up to 60 s and resets once a connection opens;
+ * disconnect and init cancel any pending attempt. A text message of type kickout is moved onto the
+ * main thread, stops the connection and opens the login page as a fresh task, carrying the server's
+ * message; other messages and text that is not JSON are only logged or ignored.
  */
 package com.example.tripggroup.websocket;
 
@@ -39,6 +41,23 @@
     private WebSocket mWebSocket;
     private Context mContext;
 
+    // 重连间隔：从 2 秒起每次翻倍，最长 60 秒
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    // All socket bookkeeping below is done on the main thread through this handler, so the
+    // listener callbacks from OkHttp's threads never race with init and disconnect.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private String mUserName;
+    private int mReconnectCount;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     /**
      * synchronized lets the lazy creation happen once even when several threads ask at the same
      * time.
@@ -51,7 +70,7 @@
     }
 
     /**
-     * 已登录时为该用户打开长连接（先关闭旧连接）
+     * 已登录时为该用户打开长连接（先关闭旧连接），连接断开后自动重连
      */
     public void init(Context context, String userName, boolean isLogin) {
         disconnect();
@@ -61,16 +80,38 @@
         // The application context is kept because the login page is started later from the socket
         // listener, not from an activity, which is also why NEW_TASK is added there.
         mContext = context.getApplicationContext();
+        mUserName = userName;
+        mReconnectCount = 0;
+        connect();
+    }
+
+    /**
+     * 用保存的用户名打开一条新连接；init 和重连都走这里
+     */
+    private void connect() {
         String url;
         try {
             // Only a leading http is replaced, so an apiServer starting with https becomes wss and
             // one with http becomes ws; the user name is URL-encoded so characters such as &
             // cannot break the query.
-            url = URLConfig.apiServer.replaceFirst("^http", "ws") + "/ws?userName=" + URLEncoder.encode(userName, "UTF-8");
+            url = URLConfig.apiServer.replaceFirst("^http", "ws") + "/ws?userName=" + URLEncoder.encode(mUserName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
         mWebSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+            @Override
+            public void onOpen(final WebSocket webSocket, Response response) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 连接成功后重连间隔从头开始
+                        if (webSocket == mWebSocket) {
+                            mReconnectCount = 0;
+                        }
+                    }
+                });
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 Log.e("WsManager", "message--->" + text);
@@ -84,10 +125,11 @@
                 // the activity is started.
                 if ("kickout".equals(json.optString("type"))) {
                     final String message = json.optString("message");
-                    // 回到主线程打开登录页
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // 回到主线程：先停止长连接和重连（账号已在别处登录），再打开登录页
+                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            disconnect();
                             Intent intent = new Intent(mContext, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             intent.putExtra("isAlert", true);
@@ -101,17 +143,52 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 Log.e("WsManager", "连接失败--->" + t);
+                scheduleReconnect(webSocket);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // 服务端发起关闭时回应关闭帧，完成关闭握手
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                scheduleReconnect(webSocket);
             }
         });
     }
 
     /**
-     * 关闭长连接；未连接时什么也不做
+     * 连接断开后按退避间隔重连；只处理当前连接，主动关闭或已被替换的旧连接不会触发重连
+     */
+    private void scheduleReconnect(final WebSocket webSocket) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webSocket != mWebSocket) {
+                    return;
+                }
+                mWebSocket = null;
+                // The shift is capped so the delay can never overflow however long the server
+                // stays unreachable.
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectCount, 5), RECONNECT_MAX_DELAY_MS);
+                mReconnectCount++;
+                Log.e("WsManager", "reconnect in " + delay + "ms");
+                mHandler.postDelayed(mReconnectRunnable, delay);
+            }
+        });
+    }
+
+    /**
+     * 关闭长连接并取消待执行的重连；未连接时只取消重连
      */
     public void disconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mWebSocket != null) {
-            // 1000 is the normal-closure code; clearing the field makes a second disconnect do
-            // nothing.
+            // 1000 is the normal-closure code; clearing the field makes a second disconnect close
+            // nothing and marks this socket as no longer current, so its onClosed does not
+            // schedule a reconnect.
             mWebSocket.close(1000, null);
             mWebSocket = null;
         }
